When something fails inside a job handed to the event thread, such as the canvas throwing while painting or handling a key, the tests do not report that failure. They wait the full ten seconds and then fail a bare timeout assertion that says nothing about the cause. Such failures should surface at once, with the original exception, on the test's own thread.

`serially` wraps the job in a lambda for `Wingdragon.display.callSerially`. That lambda calls `job.run()` and then `done.countDown()`. The test thread waits on the latch with `assertTrue(done.await(10, TimeUnit.SECONDS))`. If `job.run()` throws, `countDown` is never reached, so the exception only travels up the emulator's event thread. The test thread then sleeps out the whole ten seconds, `await` returns false, and `assertTrue` fails with an `AssertionError` that has no message and no cause. The real exception, say a `NullPointerException` from `Wingdragon.canvas.paint(g)` or an exception from `keyPressed`, is lost to the test report. At best the emulator prints it somewhere. It is also probably harmful to let it escape into the event thread. Every test class shares that one running host, so a broken dispatcher would make later tests fail for reasons unrelated to their own checks.

The fix belongs in `serially` itself, because every path into the event thread goes through it: `startHost`, `paintCanvas` and `pressKey`. I catch `Throwable` around `job.run()`, keep it in an `AtomicReference`, and count the latch down in a `finally` so the waiting thread always wakes promptly. After the wait, the caught throwable is thrown again on the test thread. I considered wrapping every failure in a new `AssertionError`, but that would change the type seen by anyone who later puts assertions or expected exceptions inside a job. So `RuntimeException` and `Error`, which includes JUnit's `AssertionError`, are rethrown unchanged. Only a checked throwable, which a `Runnable` could raise only by trickery, gets wrapped with the original as its cause. The rethrown exception keeps its event-thread stack trace, which points at the failing canvas code. That is the useful part.

The timeout check stays exactly as it is. If the job is never run at all, `await` still returns false after ten seconds and the assertion still fails, so the existing comment about not hanging remains true. The check on the latch comes before the rethrow. A job that throws has already counted down, so it can never be mistaken for a timeout. A successful job leaves the reference null and `serially` returns normally, so `startHost` with its empty job behaves as before. That includes the path where another test class calls `WingdragonTest.startHost()`. The memory visibility of the reference across threads is covered both by `AtomicReference` and by the latch's happens-before edge.

Take a concrete case. If `paint` throws a `NullPointerException`, today `paintCanvas` throws only after about ten seconds, and the test fails with an unexplained `AssertionError` at the `assertTrue` in `serially`. With the change, `paintCanvas` throws that same `NullPointerException` as soon as the event thread reaches the job, and the test report shows the canvas frame that threw. A normal paint still returns the recorded text unchanged.

The only other change needed is the import for `AtomicReference`. I also update the doc comment so it says that the job's exceptions are raised on the calling thread.

@@ -3,6 +3,7 @@
 import java.io.DataInputStream;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.microedition.lcdui.Canvas;
 
@@ -30,15 +31,35 @@
         serially(() -> {});
     }
 
-    /** Runs the job on MicroEmulator's event thread, after the events already queued there. */
+    /**
+     * Runs the job on MicroEmulator's event thread, after the events already queued there. Anything
+     * the job throws is thrown again here, on the calling thread.
+     */
     static void serially(Runnable job) throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Wingdragon.display.callSerially(() -> {
-            job.run();
-            done.countDown();
+            try {
+                job.run();
+            } catch (Throwable t) {
+                // Kept for the calling thread instead of escaping into the event thread.
+                failure.set(t);
+            } finally {
+                done.countDown();
+            }
         });
         // Fails rather than hanging if the job never runs.
         assertTrue(done.await(10, TimeUnit.SECONDS));
+        Throwable thrown = failure.get();
+        if (thrown instanceof RuntimeException) {
+            throw (RuntimeException) thrown;
+        }
+        if (thrown instanceof Error) {
+            throw (Error) thrown;
+        }
+        if (thrown != null) {
+            throw new AssertionError("job failed on the event thread", thrown);
+        }
     }
 
     static String paintCanvas() throws InterruptedException {
